The home screen tests only exercise each interaction in one direction. The checked-order test deletes one of two rows but never checks which row survived or what happens when the last row goes. The duty toggle test switches the driver off duty but never back on. The mode dialog test confirms a new start hour but never reopens the dialog to see whether the new value is kept. The dialog's positional view-walking is also written inline, so any further dialog case would have to copy it. Cover these return paths so that regressions in them are caught.

The checked-order test waits for the driver name and for an adapter on the list. It then asserts two rows and reads the state text of each. It clicks the delete control on row 0 and asserts that the count dropped to 1. The assertion stops there. A delete that removed the wrong row would still pass, and so would one that removed the right row but left the list broken on its last entry. Both of those are real behaviours of the per-row delete that nothing pins down.

The toggle test has the same gap. It waits for the on-duty prefix "已开", clicks once and waits for the off-duty suffix "已关", then moves on to the mode dialog. Switching back on duty is the other half of the feature, and it is never exercised. The mode dialog is checked only up to the moment of confirming. The test reads a start of 7, sets 8, confirms, and checks that firstPosition is 8 and secondPosition stays 19. The test name says the dialog "keeps the positions", but nothing shows that the dialog offers 8 when it opens again. Only the field on the activity is checked.

I want three things. First, a case that deletes every checked order and shows that the survivor of the first delete is the taken order. Second, a case that toggles off duty and back on. Third, a reopen of the mode dialog after confirming.

Two tests need the checked-order list at a known row count, and one needs to open the dialog twice. The voice test already waits inline for the adapter to exist and hold 3 rows. My new delete case needs the same wait for 2 rows. I add a static helper, checkedOrders, that finds homepage_one_list_bg, calls ServerRule.await until the adapter is non-null and its count equals the given number, and returns the list. The voice test then uses it with 3. Its condition stays the same, adapter not null and count equal to 3, so that test's behaviour is unchanged. It just stops spelling the condition out.

For the dialog I split the inline navigation into three helpers. openModeDialog clicks R.id.model and returns child 0 of the latest dialog's content view. startPicker returns child 1 of child 0 of the first row. confirm clicks child 1 of the second row. These are exactly the casts and indexes the test uses now. The comment that warns about reordering the layout moves onto the helpers, because that is now where the indexes live. I keep the warning because it is still true.

I considered keeping the navigation inline and writing it out a second time for the reopen. That would give two copies of a fragile index chain that both have to change together, so helpers are the better choice. I also considered adding more dialog cases, such as cancelling or changing the end picker. The only indexes the file establishes are the start picker and the confirm button. Guessing at other positions would be inventing layout, so I keep to what is known.

The delete case uses driver 13800000001 and checkedOrders(home, 2). It deletes row 0 and then reads the new row 0. Under the present lines the only check after a delete is a count of 1. Under the new case the remaining row must read "此单被 本田飞度 渝B54321 以 28元 抢走" with money "￥35". These are the same texts the existing test reads from row 1 before any delete. A delete that wrongly dropped the taken order would leave the cancelled row, whose state text "乘客已取消此订单" does not match, so the case fails as it should.

The case then deletes that last row and expects a count of 0. It needs no await, because the existing test already establishes that a delete updates the adapter at once. One edge here is that the activity could swap in a new adapter or drop it once the list is empty. I read the adapter again through list.getAdapter() each time, so a replaced adapter would still be read correctly. Dropping it to null would make the case fail, and I think that would be a real defect worth seeing.

I add the delete case as its own test and leave the existing one alone. The existing test also checks the header figures, and mixing an empty-list check into it would blur what each test is about. It also keeps that test's assertions exactly as they are, so no check is loosened.

The toggle-back case repeats the first half of the existing toggle test, waiting for "已开", clicking and waiting for "已关". It then clicks again and waits for "已开" to return. Each click is a server round trip, which is why the existing test awaits after its click, and the second click needs the same await.

One weakness is carried over. A label could in principle both start with "已开" and end with "已关", and the awaits would not tell the two states apart. The existing test relies on the same checks, so this is no worse than what is there. Making it stricter would mean guessing at the full label text, which the file does not give.

For the reopen, the rewritten mode-dialog test confirms 8 as before and asserts firstPosition 8 and secondPosition 19 unchanged. It then opens the dialog again and asserts that the start picker reads 8. If the activity reuses one dialog instance, ShadowDialog.getLatestDialog returns it and the picker still holds 8. If it builds a fresh dialog, the picker is probably filled from firstPosition, since the first open showed 7 while firstPosition was at its initial value. Either way 8 is the value a driver should see. A dialog that always opened at 7 after a confirmed 8 is exactly the regression this catches.

The header comment at the top of the class lists what the suite covers. I extend it to mention deleting down to an empty list, the toggle in both directions, and the start the dialog keeps, so it stays accurate. Nothing outside this test class changes. No production names are touched, the fake server data is only read, and every assertion that exists today is kept with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver home screen under Robolectric against the fake server in ServerRule. It covers
- * the header figures, the list of checked orders and its per-row delete and voice playback, the
- * duty toggle and mode dialog, city ads, navigation links and routing by driver state. Most data
- * loads asynchronously, so tests poll with ServerRule.await before reading views. Logging in must
- * happen before the activity is built, because onCreate reads the stored key.
+ * the header figures, the list of checked orders with its per-row delete down to an empty list and
+ * its voice playback, the duty toggle in both directions, the mode dialog and the start it keeps,
+ * city ads, navigation links and routing by driver state. Most data loads asynchronously, so tests
+ * poll with ServerRule.await before reading views. Logging in must happen before the activity is
+ * built, because onCreate reads the stored key.
  */
 package com.lanrono.driver.activity;
 
@@ -66,6 +67,33 @@
 	 */
 	private static String next(Activity page) {
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the checked-order list has an adapter holding exactly the given number of rows.
+	 */
+	private static ListView checkedOrders(HomePageOne home, int count) throws Exception {
+		ListView list = home.findViewById(R.id.homepage_one_list_bg);
+		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Opens the mode dialog and returns its layout. The dialog's view tree is walked by position:
+	 * the first row holds the start picker at index 1, and the second row holds the confirm button
+	 * at index 1. Reordering the dialog layout breaks these indexes.
+	 */
+	private static ViewGroup openModeDialog(HomePageOne home) {
+		home.findViewById(R.id.model).performClick();
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static NumberPicker startPicker(ViewGroup layout) {
+		return (NumberPicker) ((ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getChildAt(1);
+	}
+
+	private static void confirm(ViewGroup layout) {
+		((ViewGroup) layout.getChildAt(1)).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -93,6 +121,20 @@
 	}
 
 	@Test
+	public void deletingEveryCheckedOrderEmptiesTheList() throws Exception {
+		HomePageOne home = home("13800000001");
+		ListView list = checkedOrders(home, 2);
+		// The first delete drops the cancelled row, which leaves the taken order at position 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_order_check_del_tv).performClick();
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("此单被 本田飞度 渝B54321 以 28元 抢走", text(left, R.id.item_order_check_state_tv));
+		assertEquals("￥35", text(left, R.id.item_order_check_money_tv));
+		// Deleting the last row empties the adapter at once, with no await.
+		left.findViewById(R.id.item_order_check_del_tv).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void theVoiceClipOfATakenOrderDownloadsAndPlays() throws Exception {
 		// Gives every media source a 100 ms length and no preparation delay, so playback ends
 		// quickly and the icon flips back.
@@ -103,8 +145,7 @@
 		// This makes a third checked row, which sits at position 0.
 		server.server.acceptOrder(server.server.pushNewOrder(1001, order), 1003);
 		HomePageOne home = home("13800000001");
-		ListView list = home.findViewById(R.id.homepage_one_list_bg);
-		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = checkedOrders(home, 3);
 		View voice = list.getAdapter().getView(0, null, list).findViewById(R.id.item_order_check_voice_ly);
 		// The clip is downloaded to external storage under pinche/voice, and the click is only
 		// made once the file has content.
@@ -126,19 +167,30 @@
 		ServerRule.await(() -> over.getText().toString().startsWith("已开"));
 		over.performClick();
 		ServerRule.await(() -> over.getText().toString().endsWith("已关"));
-		home.findViewById(R.id.model).performClick();
-		// Walks the dialog's view tree by position. The first row holds the start picker at index
-		// 1, and the second row holds the confirm button at index 1. Reordering the dialog layout
-		// breaks these indexes.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		NumberPicker start = (NumberPicker) ((ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getChildAt(1);
+		ViewGroup layout = openModeDialog(home);
+		NumberPicker start = startPicker(layout);
 		// The start picker opens at 7. After it is set to 8 and confirmed, firstPosition becomes 8
 		// while secondPosition keeps 19.
 		assertEquals(7, start.getValue());
 		start.setValue(8);
-		((ViewGroup) layout.getChildAt(1)).getChildAt(1).performClick();
+		confirm(layout);
 		assertEquals(8, home.firstPosition);
 		assertEquals(19, home.secondPosition);
+		// Opening the dialog again shows the confirmed start rather than the initial 7.
+		assertEquals(8, startPicker(openModeDialog(home)).getValue());
+	}
+
+	@Test
+	public void aSecondClickOfTheWorkTogglePutsTheDriverBackOnDuty() throws Exception {
+		HomePageOne home = home("13800000001");
+		Button over = home.findViewById(R.id.over);
+		ServerRule.await(() -> over.getText().toString().startsWith("已开"));
+		over.performClick();
+		ServerRule.await(() -> over.getText().toString().endsWith("已关"));
+		// Each click is its own server round trip, so the second one waits again for the on-duty
+		// prefix to come back.
+		over.performClick();
+		ServerRule.await(() -> over.getText().toString().startsWith("已开"));
 	}
 
 	@Test
